The test host draws codes in one place only by way of the camera frame: the album picture is made by building a whole NV21 frame, chroma included, and then reading just its first W*H bytes back as grey pixels. So the PNG path depends on NV21 keeping luma first, and one long method mixes three jobs: splitting the width into slots, drawing each code, and wrapping the result as NV21. I want the grey picture with its codes drawn once, with the camera frame and the picked PNG each built from it. Both must come out byte for byte as they do now.

Today frame does everything in one body. It allocates W * H * 3 / 2 bytes, fills the first W * H with 0xFF as white luma and the rest with 0x80 as neutral chroma. It then splits the 640 px width into one slot per content, encodes each content with MultiFormatWriter and clears the luma byte under every dark module. picked calls frame, allocates an int array of W * H and turns each of the first W * H bytes of the NV21 buffer into an opaque grey pixel before writing a PNG.

So picked rests on a fact that only frame's layout guarantees: NV21 puts the luma plane first, and W * H bytes of it. The chroma half is built for nothing when the result is a PNG. For a single QR code "photo", picked allocates 460800 bytes, fills 153600 of them with 0x80 and never reads them. That waste is harmless. The awkward part is that the album picture is defined as a camera frame minus its colour, when both are really one grey picture in two wrappings. The header comment says as much: "PNG files made from them", meaning from frames.

The drawing itself is also mixed into the layout. The loop that works out slot, size and the matrix's centred position shares a body with the nested loop that clears pixels, and with the NV21 allocation and chroma fill. A reader has to keep the luma offsets, the chroma offsets and the code placement in their head at once.

I want one private helper that returns just the luma plane: W * H bytes, all 0xFF, with every code drawn in black. I'll call it grey, since the W and H documentation and the picked comment already speak of the same picture. The per-module drawing goes into a second small helper that takes the luma array, the BitMatrix and its top-left corner, so the layout loop reads as "pick a size, encode, place". frame then becomes a copy of the grey picture into a buffer of W * H * 3 / 2 bytes, plus the chroma fill. picked converts the grey picture's bytes directly.

For frame I use Arrays.copyOf with the NV21 length. It copies the W * H luma bytes and pads the remainder with zeros, which the existing Arrays.fill from W * H to nv21.length then overwrites with 0x80. The resulting array has the same three regions as before: 0xFF where no module is dark, 0 under dark modules, 0x80 in the whole chroma plane. Arrays is already imported, so no new import is needed.

I considered the opposite direction: keep frame as the source and have picked copy just the luma range with Arrays.copyOfRange. That keeps picked tied to the NV21 layout, which is the coupling I want gone. Another option is a single method with a flag saying whether to add chroma. That keeps all three jobs in one body and adds a parameter no caller would ever pass meaningfully. Making the grey picture the primitive and NV21 and PNG its two wrappings matches what the helpers are for. Camera frames go through show into a preview callback. Picked pictures go through a file Uri into the album result.

The placement arithmetic stays character for character. The slot is W / contents.length. The size is Math.min(slot - 20, H - 40). QR is asked for square and other formats at half height. Left is i * slot + (slot - m.getWidth()) / 2 and top is (H - m.getHeight()) / 2. The draw helper indexes luma[(top + y) * W + left + x], the same offset the NV21 buffer used, because the luma plane has the same row width in both. I keep the explanatory comments about slot sizes and the writer's matrix size next to the lines they describe, and move the "dark modules set luma to 0" note onto the draw helper.

Take two codes, "left" and "right", as QR. Before and after, slot is 320 and size is min(300, 440) = 300. Each matrix is centred in its half at top (480 - height) / 2. Before, those dark pixels land in a 460800-byte array. After, they land in a 307200-byte array that frame then widens to 460800 with 0x80 behind it. The bytes ModuleTest hands to show are identical. For picked with "photo", a white luma byte 0xFF still gives 0xFF000000 | 0xFF * 0x010101 = 0xFFFFFFFF. A dark one gives 0xFF000000. The PNG is the same picture, and it is no longer cut out of a bigger buffer.

The edge cases match the present code. An empty contents array divides W by zero in the slot computation and throws ArithmeticException, before as after, because that line moves unchanged into grey. A code whose matrix comes out wider than its slot would index past its slot exactly as today. The offset formula is unchanged and I add no clipping, since that would alter what tests feed the scanner. picked sizes its pixel array from luma.length, which is W * H, the same length as before.

Callers keep the same signatures. frame(BarcodeFormat, String...) still returns an NV21 byte array and picked(File, BarcodeFormat, String...) still returns an Intent carrying only a file data Uri. Both still declare throws Exception. ComponentTest and ModuleTest call Host.frame(QR_CODE, "again"), Host.frame(format, content) and Host.picked(dir, QR_CODE, ...), and all of those compile and get the same values. The new helpers are private, so no other test can start relying on them, and nothing public changes name.

Some comments need mending. The file header says the helpers "draw codes into frames or PNG files made from them". Once the PNG comes from the grey picture rather than a frame, that becomes false, so it should say the codes go into one grey picture that becomes either an NV21 frame or a PNG file. The W and H documentation calls them the frame size "for frame and picked". I reword it as the size of the grey picture both draw from, one luma byte per pixel, and keep the NV21 arithmetic of W*H plus W*H/2 bytes, 460800 in all, because frame still builds that buffer. picked's own comment becomes "the same grey picture" so it points at the shared source.

The frame comment about chroma also shifts. The old line describes setting luma to white and chroma to 0x80 in one step. Now luma arrives from grey, so the comment says the grey picture is the luma plane and the chroma behind it is set to neutral 0x80. The grey helper's own documentation says white with codes in black, one byte per pixel, so a reader of either wrapper knows what it starts from.

A check worth having pins the equivalence down. For one QR content and for two side by side, the first W * H bytes of frame should hold only 0xFF and 0, and the remaining bytes only 0x80. Decoding picked's PNG back should give, pixel by pixel, the grey level of the corresponding luma byte of frame for the same arguments. The existing scanning tests in ModuleTest and ComponentTest already read both paths end to end, since they push frames into the camera callback and hand picked files back as album results. They should keep finding the same contents after the split.

@@ -4,7 +4,7 @@
  * and to any mounted component. It can also open a screen the page started and hand that screen's
  * result back. The static helpers build pages, advance the main looper, read private fields by
  * type, push NV21 frames into a held Camera's preview callback, raise surfaceCreated, and draw
- * codes into frames or PNG files made from them.
+ * codes into one grey picture that becomes either an NV21 frame or a PNG file.
  */
 package com.syvemex.uniplugin_hwscan;
 
@@ -52,8 +52,8 @@
 /** Plays uni-app's page and Android's side (camera frames, picked pictures, media store). */
 public final class Host {
     /**
-     * Frame size for frame and picked; an NV21 buffer of it holds W*H luma bytes plus W*H/2 chroma
-     * bytes, 460800 in all.
+     * Size of the grey picture that frame and picked both draw from, one luma byte per pixel; an
+     * NV21 buffer of it holds W*H luma bytes plus W*H/2 chroma bytes, 460800 in all.
      */
     static final int W = 640, H = 480;
 
@@ -275,12 +275,13 @@
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 6);
     }
 
-    /** A 640x480 NV21 frame (white, grey chroma) with the codes side by side. */
-    static byte[] frame(BarcodeFormat format, String... contents) throws Exception {
-        byte[] nv21 = new byte[W * H * 3 / 2];
-        // Luma is set to white; the chroma plane at 0x80 is neutral, so the frame is grey-scale.
-        Arrays.fill(nv21, 0, W * H, (byte) 0xFF);
-        Arrays.fill(nv21, W * H, nv21.length, (byte) 0x80);
+    /**
+     * The 640x480 grey picture frame and picked share: one luma byte per pixel, white, with the
+     * codes side by side in black.
+     */
+    private static byte[] grey(BarcodeFormat format, String... contents) throws Exception {
+        byte[] luma = new byte[W * H];
+        Arrays.fill(luma, (byte) 0xFF);
         // The width is split evenly: one code gets a 640 px slot and size min(620, 440) = 440; two
         // get 320 and 300; three get 213 and 193.
         int slot = W / contents.length;
@@ -289,28 +290,40 @@
             // QR is asked for square, other formats at half height; the writer's matrix can differ
             // from the asked size, so placement uses its own width and height.
             BitMatrix m = new MultiFormatWriter().encode(contents[i], format, size, format == BarcodeFormat.QR_CODE ? size : size / 2);
-            // Each code is centred in its slot and in the frame's height; its dark modules set
-            // luma to 0.
-            int left = i * slot + (slot - m.getWidth()) / 2, top = (H - m.getHeight()) / 2;
-            for (int y = 0; y < m.getHeight(); y++) {
-                for (int x = 0; x < m.getWidth(); x++) {
-                    if (m.get(x, y)) {
-                        nv21[(top + y) * W + left + x] = 0;
-                    }
+            // Each code is centred in its slot and in the picture's height.
+            draw(luma, m, i * slot + (slot - m.getWidth()) / 2, (H - m.getHeight()) / 2);
+        }
+        return luma;
+    }
+
+    /** Sets luma to 0 under each dark module of m, its top left corner at left, top. */
+    private static void draw(byte[] luma, BitMatrix m, int left, int top) {
+        for (int y = 0; y < m.getHeight(); y++) {
+            for (int x = 0; x < m.getWidth(); x++) {
+                if (m.get(x, y)) {
+                    luma[(top + y) * W + left + x] = 0;
                 }
             }
         }
+    }
+
+    /** A 640x480 NV21 frame (white, grey chroma) with the codes side by side. */
+    static byte[] frame(BarcodeFormat format, String... contents) throws Exception {
+        // The grey picture is the luma plane; the chroma plane after it is set to 0x80, which is
+        // neutral, so the frame is grey-scale.
+        byte[] nv21 = Arrays.copyOf(grey(format, contents), W * H * 3 / 2);
+        Arrays.fill(nv21, W * H, nv21.length, (byte) 0x80);
         return nv21;
     }
 
-    /** The same picture as a PNG file the user picks from the album. */
+    /** The same grey picture as a PNG file the user picks from the album. */
     static Intent picked(File dir, BarcodeFormat format, String... contents) throws Exception {
-        byte[] nv21 = frame(format, contents);
-        int[] pixels = new int[W * H];
+        byte[] luma = grey(format, contents);
+        int[] pixels = new int[luma.length];
         for (int i = 0; i < pixels.length; i++) {
             // Each luma byte becomes an opaque grey pixel: times 0x010101 copies it into red,
             // green and blue, so 0xFF gives 0xFFFFFFFF.
-            pixels[i] = 0xFF000000 | (nv21[i] & 0xFF) * 0x010101;
+            pixels[i] = 0xFF000000 | (luma[i] & 0xFF) * 0x010101;
         }
         // A nanoTime name keeps several picks in one test from sharing a file.
         File file = new File(dir, System.nanoTime() + ".png");
